The package update check can misjudge a root group that has more than one package assigned for the same platform. Which version it treats as assigned depends on the order of the entries in the deployment policy. If an older package comes after the newest one, the platform is reported as lagging, so the update rows are set and a deployment starts although the newest package is already assigned. The outcome should not depend on that order: a platform counts as up to date whenever its newest package is among those assigned to the root group.

The check walks the deployment entities of the root group's policy, resolves each to a software package, derives an AutoUpgradePFL key from it and stores the package version under that key in assignedVersions. The store is a plain put, so a second entity with the same key replaces whatever the first one left there. The comment on the map says as much: the later entity's version wins. Nothing in that step looks at which of the two versions is higher.

That matters because the map is the only thing the later comparison sees. For each key in the latest packages, the code fetches assignedVersion and treats the key as lagging when it is null or when Utility.compareVersion(assignedVersion, newest) is negative. According to the header comment, one lagging key is enough to set the two GUIPARMS rows and deploy the latest packages. A policy that does contain the newest package can therefore still trigger a deployment, purely because an older package for the same platform happens to be listed after it.

Take a platform whose newest package is 12.1 and a root group with 12.1 and then 11.0 assigned. Under the present lines the map ends up holding 11.0, compareVersion("11.0", "12.1") is negative, and a deployment starts. With the same two entities in the opposite order the map holds 12.1 and nothing is deployed. Once the higher version is kept, both orders leave 12.1 in the map, the comparison is not negative, and the platform counts as up to date. With 10.0 and 11.0 assigned, either order leaves 11.0, which still lags, so a real update is still picked up.

I keep the highest version because the question being asked is whether the newest package is assigned, and the highest assigned version per key answers exactly that. Keeping the lowest would also remove the dependence on order, but it would turn every leftover older entry into a reason to deploy, which is the wrong outcome made permanent. Collecting all versions per key in a list would work too, but the comparison would then need a second loop only to arrive at the same maximum.

Utility.compareVersion already decides whether an assigned version is behind the newest one, so I use it for this choice as well. Comparing the strings directly would be a mistake, since "9.0" sorts after "12.1" as text. Sharing one ordering also means the two steps cannot disagree about what higher means. The rule goes into a small private method, recordAssignedVersion, so the entity loop stays readable and the rule has one place to be explained.

A missing version needs some care. Today a null version can be put in the map, and the lookup then treats the key as having nothing assigned. I do not know how compareVersion handles null, so the new method never passes one to it: if nothing usable is recorded yet, the incoming value is stored as it is, and a null arriving after a real version is ignored. A platform whose only entity has no version therefore still counts as lagging. When two versions compare as equal, the first one stays, which makes no difference to the result.

The effect runs in one direction only. The highest version is never below the last one, so some checks that used to ask for a deployment no longer do, and no check that was satisfied before starts to ask for one. Groups with a single entity per key behave as they do now, and the debug line for each assigned package still appears for every entity, including those whose version is not kept. The header comment, the comment on the map and the one above the comparison all describe the assigned version, so they have to speak of the highest one.

A test should pin down both orders of an old and a newest package under one key and expect no deployment in either. Beside that belong two older packages under one key, which must still lead to a deployment, and two different keys, where a high version on one must not hide a lagging version on the other. A pair such as 9.0 and 12.1 is worth including to guard against a textual comparison slipping in.

@@ -1,8 +1,8 @@
 /*
  * Runs as a monitored timer task that compares the update sequence number of the downloaded
  * content array with the one seen on the previous run. Only when that number has grown does it
- * look at the root group's current deployment policy. The versions assigned there are collected
- * per platform key and compared with the newest package per key from DeployPackageHandler. If any
+ * look at the root group's current deployment policy. The highest version assigned there for each
+ * platform key is compared with the newest package per key from DeployPackageHandler. If any
  * key lags or has nothing assigned, two GUIPARMS rows are set to flag an update and the latest
  * packages are deployed; otherwise those rows are reset to '0'.
  */
@@ -81,8 +81,8 @@
     ServerLogger
         .debugThreadInfo("Begin checking package deployment for all the groups.");
     DeployPackageHandler dph = new DeployPackageHandler(null);
-    // Keyed by platform; if two root-group entities map to the same key, the later entity's
-    // version wins.
+    // Keyed by platform; if several root-group entities map to the same key, the highest version
+    // is kept, whatever the order of the entities.
     Map<AutoUpgradePFL, String> assignedVersions = new HashMap<AutoUpgradePFL, String>();
     SemClientGroup group = dph.getRootClientGroup();
     SoftwareDeploymentPolicy policy = dph
@@ -94,7 +94,8 @@
       SoftwarePackage softwarePackage = dph
           .getSoftwarePackageFromDeploymentEntity(entity);
       AutoUpgradePFL spt = AutoUpgradePFL.getPFL(softwarePackage);
-      assignedVersions.put(spt, softwarePackage.getPackageInfo().getVersion());
+      recordAssignedVersion(assignedVersions, spt, softwarePackage
+          .getPackageInfo().getVersion());
       ServerLogger.debugThreadInfo("Found assigned package for "
           + spt.toString() + ": version = "
           + softwarePackage.getPackageInfo().getVersion());
@@ -109,8 +110,8 @@
       String assignedVersion = assignedVersions.get(pfl);
       ServerLogger.debugThreadInfo("Highest software package version for " + pfl
           + " is: " + latestPkg.getPackageInfo().getVersion());
-      // A key with no assigned package, or a negative compareVersion result between the assigned
-      // and newest version, means the root group lags.
+      // A key with no assigned package, or a negative compareVersion result between the highest
+      // assigned version and the newest one, means the root group lags.
       if (assignedVersion == null
           || Utility.compareVersion(assignedVersion, latestPkg.getPackageInfo()
               .getVersion()) < 0) {
@@ -134,6 +135,28 @@
       setUpdateStatus(dph.getDeployedVersion());
       // Then auto deploy the latest packages to all the groups.
       dph.deployLatestPackages();
+    }
+  }
+
+  /**
+   * Record the version of an assigned package, keeping the highest version when
+   * several packages are assigned for the same platform.
+   *
+   * @param assignedVersions
+   *          The highest assigned version found so far for each platform
+   * @param pfl
+   *          The platform key of the assigned package
+   * @param version
+   *          The version of the assigned package
+   */
+  private void recordAssignedVersion(
+      Map<AutoUpgradePFL, String> assignedVersions, AutoUpgradePFL pfl,
+      String version) {
+    String highestVersion = assignedVersions.get(pfl);
+    // A missing version never replaces a known one and is never handed to compareVersion.
+    if (highestVersion == null
+        || (version != null && Utility.compareVersion(highestVersion, version) < 0)) {
+      assignedVersions.put(pfl, version);
     }
   }
 
